DatePickerDialogFragment only limits the day from below: the user can't pick a day before today, but a caller has no way to say how far ahead the choice may go. A screen that plans within a fixed period must therefore accept a distant date and reject it afterwards.

Let callers pass an optional latest day as a millisecond timestamp under ARG_MAX_DATE ("max_date"). That whole day stays selectable and later days do not. A starting date beyond it should open on the latest day, and a limit before today should count as today. Without the argument, nothing changes.

The dialog takes one input today, ARG_SELECTED_DATE, and initView copies it straight into endTime. The class comment describes a lower bound, no earlier than today, and says nothing about an upper one. That matches the code that reads the argument: whatever timestamp arrives becomes the selected day, however far ahead it is. A caller that wants to keep the choice inside a period has no means to express it, so it can only check the result after the user has confirmed.

CalendarView already has a maxDate property, so the natural solution is to let the widget refuse later days itself. The alternative is to compare the day when the user confirms and show a toast. That would let the user tap a day that looks available and only then learn that it is not. It would also need a new message, because ERROR_MESSAGE talks about a start time and an end time and would not describe this case well.

The limit belongs in the arguments bundle, next to ARG_SELECTED_DATE, rather than in a public property. AutonomousLearningActivity already hands a bundle over when it shows the dialog, so a second key fits how the dialog is used. Arguments also survive when the system recreates the fragment, whereas a plain property would be lost. I read the key with containsKey instead of choosing a magic default, so an absent key clearly means that there is no limit, and maxDate is then left untouched.

A caller will probably pass any moment of the intended last day, not necessarily its end. endTime is documented as an end-of-day timestamp, so the limit has to be one too; otherwise a starting value on the last day could count as being past the limit. I take the year, month and day from a Calendar and pass them to SimpleDateUtil.getEndOfDayTimestamp, which the date-change listener probably already feeds with the month as CalendarView reports it. Both that month and Calendar.MONTH are zero-based, so no correction is needed.

The starting date needs care as well. Setting maxDate alone would leave endTime beyond the limit, and the label and the confirmed value could then disagree with the calendar. I therefore cap endTime with minOf before anything is displayed. I also set maxDate at this point, ahead of the display code. The log line that follows keeps printing the requested argSelectedDate beside the formatted endTime, which helps when the two differ.

Suppose today is 1 June, ARG_SELECTED_DATE is the end of 10 June and ARG_MAX_DATE is noon on 5 June. Under the present lines the second key is ignored and endTime is the end of 10 June. Under the new ones the limit becomes the end of 5 June, the calendar stops there, and endTime is the end of 5 June. If the same bundle lacks ARG_MAX_DATE, the helper returns null and endTime is the end of 10 June, exactly as it is now.

A limit that has already passed is the awkward case. With today at 1 June and a limit of 20 May, the range would end before it starts, and no day would be valid. I raise such a limit to toadyEndTime with maxOf, so today remains the one selectable day. Throwing would be harsh for a value that may simply have gone stale, and ignoring the limit would open every future day, which is the opposite of what the caller asked for. This depends on toadyEndTime being assigned before the helper runs, and it is, since the fallback for argSelectedDate already uses it.

Tests should pin down a missing key, a limit at midday whose day is still selectable, a starting date one day past the limit, and a limit before today. A starting date earlier than today should also come through unchanged when a limit is present, because minOf only ever lowers the value. The class comment and the endTime comment both speak of a single argument, so they need to mention the new one.

@@ -1,8 +1,9 @@
 /*
- * A dialog that lets the user pick a calendar day no earlier than today and returns an end-of-day
- * millisecond timestamp through onDateSelectedListener. initView reads the starting timestamp from
- * the ARG_SELECTED_DATE argument, or today's end if it is absent. It shows that day in both the
- * CalendarView and the text label, and updates endTime as days are tapped. endTime is the state
+ * A dialog that lets the user pick a calendar day no earlier than today, and no later than the day
+ * in the optional ARG_MAX_DATE argument, and returns an end-of-day millisecond timestamp through
+ * onDateSelectedListener. initView reads the starting timestamp from the ARG_SELECTED_DATE
+ * argument, or today's end if it is absent, and caps it at the latest allowed day. It shows that
+ * day in both the CalendarView and the text label, and updates endTime as days are tapped. endTime is the state
  * shared by the date-change listener and the confirm check, which compares it with today's end
  * before invoking the listener and dismissing.
  */
@@ -20,6 +21,7 @@
 import com.xh.lkrdstu.R
 import com.xh.lkrdstu.utils.SimpleDateUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -35,7 +37,7 @@
     private lateinit var cancelButton: AppCompatTextView
     private lateinit var confirmButton: AppCompatTextView
     /**
-     * The selected day as an end-of-day timestamp; it is set from the argument, from the
+     * The selected day as an end-of-day timestamp; it is set from the arguments, from the
      * date-change listener, and by the same-day adjustment in confirm.
      */
     private var endTime = 0L
@@ -83,9 +85,14 @@
 
         // 获取传入的日期参数，默认为今天的结束时间
         val argSelectedDate = arguments?.getLong(ARG_SELECTED_DATE, toadyEndTime) ?: toadyEndTime
+        // 设置日历视图的最大日期，未传入时不限制
+        val maxEndTime = getMaxEndTime()
+        if (maxEndTime != null) {
+            calendarView.maxDate = maxEndTime
+        }
         // For example, with no arguments endTime becomes today's end, so confirming right away
-        // takes the same-day branch.
-        endTime = argSelectedDate
+        // takes the same-day branch. A starting day past the limit is moved back to the limit.
+        endTime = if (maxEndTime != null) minOf(argSelectedDate, maxEndTime) else argSelectedDate
 
         Log.d(TAG, "initView: 初始化 selectedDate=$argSelectedDate selectedDateFormat=${DateUtils.getDate2MStr(Date(endTime))}")
 
@@ -144,9 +151,34 @@
     override fun netWorkChange(hasNetWork: Boolean, netWorkType: Int) {
     }
 
+    /**
+     * Returns the end of the latest day that may be picked, or null when ARG_MAX_DATE is absent
+     * and there is no upper limit. A limit before today is raised to today's end, so that at
+     * least one day stays selectable.
+     */
+    private fun getMaxEndTime(): Long? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_MAX_DATE)) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = args.getLong(ARG_MAX_DATE)
+        // Calendar.MONTH is zero-based, like the month that CalendarView reports.
+        val maxDayEndTime = SimpleDateUtil.getEndOfDayTimestamp(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return maxOf(maxDayEndTime, toadyEndTime)
+    }
+
     companion object {
         private const val TAG = "DatePickerDialogFragment"
         const val ARG_SELECTED_DATE = "selected_date"
+        /**
+         * Optional millisecond timestamp of any moment on the latest day that may be picked.
+         */
+        const val ARG_MAX_DATE = "max_date"
         /**
          * Shown when the confirmed day is before today.
          */
